The settings row fixes how many lines its main text may use: two when there is no second text, one when there is. A screen with a longer main text gets it cut off and has no way to ask for more room. Let each row choose how many lines its texts may take together, both in the layout through `android:maxLines` and at runtime, with one line of that total set aside for a second text when it is shown. The choice must survive later changes of the second text. Rows that choose nothing must look as they do now.

The line limit of the main text is decided entirely inside `setSecondContent`. If the text passed in is null or blank, the method sets `content.maxLines` to 2 and hides `secondContent`; otherwise it sets `content.maxLines` to 1 and shows `secondContent`. Both numbers are literals, so every row gets the same room whatever it displays. A main text that needs three lines is cut after the second, and the row offers neither a setter nor a layout attribute to change that.

The two literals follow one rule: the texts share a total of two lines, and a visible second text takes one of them. I want to make that total adjustable and derive the main text's limit from it. The alternative is to expose two numbers, one for each branch, but then a caller has to keep them consistent, and could easily give the main text more room just when the second text appears. One total is easier to understand and reproduces today's values exactly when it is 2.

A caller cannot work around this by changing the limit on the child view from outside, because `content` is private and the next `setSecondContent` would overwrite the value anyway. That second point also shapes the solution. The customer settings binding calls `setSecondContent` on its first row whenever it pushes card data into it, so a limit that is only applied once would be lost at the first bind. The row therefore has to remember the total in a field, `textLineLimit`, and both `setSecondContent` and the new `setMaxTextLines` have to recompute from it.

I put the computation in one private helper, `applyLineLimit`. It reserves one line if `secondContent` is visible, subtracts that from the total, and never goes below 1. Reading the visibility works because `setSecondContent` sets it before calling the helper. It also means that the order of the calls does not matter: setting the total first and the second text afterwards gives the same result as the other way round. The binding's second row never receives a second text from the binding, so for that row the call to `setMaxTextLines` itself has to take effect at once, and it does.

For a row with no explicit choice the total is `DEFAULT_TEXT_LINES`, which is 2. With `setSecondContent("  ")`, the present code sets `content.maxLines` to 2 and hides the second text; the new code hides it as well and computes 2 minus 0, which is again 2. With `setSecondContent("Since May")`, the present code gives 1, and the new code computes 2 minus 1, also 1. The blank test keeps its meaning, since `isNullOrBlank` covers the same two conditions as the present check.

For a row with a total of 4 the results differ as intended. A null second text leaves the main text all 4 lines, where the present code allows 2. With "Since May" the main text gets 3 lines instead of 1. If the second text is later cleared, the main text goes back to 4 without the caller having to set the total again.

Small totals need a decision. A total of 1 with a visible second text would leave 0 lines for the main text, which would make the row useless, so the helper keeps the main text at 1 line and the row then shows both texts. A total of 0 or a negative number has no sensible meaning, and `setMaxTextLines` raises it to 1. I prefer that to throwing, because the value can also come from a layout, where a typo should not prevent the screen from inflating.

For layouts I read the platform attribute `android:maxLines` rather than a new custom one. The row's other attributes are read by position from an array that is defined elsewhere, and the `getBoolean(2, false)` call shows how much depends on those positions. A separate `obtainStyledAttributes` call with only `android.R.attr.maxLines` leaves them alone, and its array is recycled like the first. A card does not interpret that attribute itself, so there is no conflict. If an existing layout already sets it on this row, it would start to have an effect, so the layouts still have to be checked for that.

Initialization order is the one trap. `setSecondContent` runs during `init`, and Kotlin runs property initializers and `init` blocks in the order they are written. If `textLineLimit` were declared below `init`, the helper would read 0 at that point, and the initializer would later overwrite whatever the layout had chosen. The field therefore belongs above `init`, with a comment that says why.

I leave the line count of the second text itself alone; its own layout probably limits it to one line, which is worth confirming because the reserved line assumes it. A test should pin the default values 2 and 1, the values 4 and 3 for a total of 4 in both call orders, the return to 4 after the second text is cleared, the floor of 1 for totals of 1 and 0, and a row inflated with `android:maxLines` set.

@@ -1,7 +1,8 @@
 /*
  * Card-style settings row that inflates its own layout and fills a title, main text, optional
  * second text, image and edit icon from XML attributes or public setters. Child views are looked
- * up lazily, so they resolve only after init inflates the layout.
+ * up lazily, so they resolve only after init inflates the layout. The main and second text share a
+ * line limit, which comes from android:maxLines or setMaxTextLines.
  */
 package de.ixvorix.meineallianz.legacy.features.customersettings.view
 
@@ -33,6 +34,13 @@
     private val secondContent: TextView by secondContentLazy
     private val editImage: AppCompatImageView by editImageLazy
 
+    /**
+     * Lines that the main text and a visible second text may take together. Must stay above init,
+     * which already uses it through setSecondContent; a later initializer would also overwrite the
+     * value read from the layout.
+     */
+    private var textLineLimit = DEFAULT_TEXT_LINES
+
     init {
         // Must precede the setters below, because each one reads a child view created here.
         View.inflate(context, R.layout.layout_settings_view, this)
@@ -55,6 +63,17 @@
                 // Returns the TypedArray to its pool; it must not be read afterwards.
                 it.recycle()
             }
+
+            // Obtained separately, so that the positions in StyleableAttributes.viewAttrs stay as
+            // they are.
+            val lineLimitArray = theme.obtainStyledAttributes(
+                attrs,
+                intArrayOf(android.R.attr.maxLines), 0, 0
+            )
+            lineLimitArray?.let {
+                setMaxTextLines(it.getInt(0, DEFAULT_TEXT_LINES))
+                it.recycle()
+            }
         }
     }
 
@@ -71,23 +90,38 @@
     }
 
     fun setSecondContent(text: CharSequence?) {
-        // Blank counts as empty: "  " hides the second line and gives the main text two lines,
-        // while any visible text cuts it to one.
-        if (text == null || text.isBlank()) {
-            content.maxLines = 2
-            secondContent.visibility = GONE
-        } else {
-            content.maxLines = 1
-            secondContent.visibility = VISIBLE
-        }
+        // Blank counts as empty: "  " hides the second line and leaves the whole line limit to the
+        // main text, while any visible text takes one line of it.
+        secondContent.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
         secondContent.text = text
+        applyLineLimit()
+    }
+
+    /**
+     * Sets how many lines the main text and the second text may take together. One line is set
+     * aside for the second text while it is visible. Values below 1 count as 1.
+     */
+    fun setMaxTextLines(lines: Int) {
+        textLineLimit = lines.coerceAtLeast(1)
+        applyLineLimit()
     }
 
     fun setIsEditable(isEditable: Boolean) {
         editImage.visibility = if (isEditable) VISIBLE else GONE
     }
 
+    /**
+     * The main text always keeps at least one line, so a limit of 1 still shows both texts.
+     */
+    private fun applyLineLimit() {
+        val reservedLines = if (secondContent.visibility == VISIBLE) 1 else 0
+        content.maxLines = (textLineLimit - reservedLines).coerceAtLeast(1)
+    }
+
     companion object {
         const val NONE = 0
+
+        /** Two lines of main text, or one line of main text above the second text. */
+        private const val DEFAULT_TEXT_LINES = 2
     }
 }
